When a wall post fails, the user only ever learns that it couldn't be posted to Facebook. An access token that has stopped working and an account that never gave, or has withdrawn, permission to publish both look like a passing fault, so people retry when they should reconnect. We ask for three permissions but have no way to find out which ones were granted. Let the app ask which required permissions an account lacks, and make the post failure message say when the connection has expired or posting isn't permitted. The error number for failed posts must stay 53.

The service declares three permissions in REQUIRED_PERMISSIONS: publish_stream, read_stream and offline_access. The connect screen passes that array to the authorisation dialog, and nothing in the class can say afterwards what the account actually agreed to. A user can probably decline or withdraw one of them while the token itself goes on working, so a connected account and an account that can post are two different things that the code treats as one.

The gap becomes harmful in streamPublish. It runs stream.publish through call and turns every exception into one with the fixed text "Couldn't post to Facebook" and the number FACEBOOK_FAILED_POST, which the method's comment gives as 53. A dead network, a dead token and a missing permission come out identical except for the cause, which the status screen would have to dig into. Only the first of those is worth a retry.

The information is thrown away one level down. call parses the response, sees an error_code, logs it, and then raises an exception built from error_msg and FACEBOOK_GENERIC. The numeric code that tells the cases apart never gets further than the log line. So the root of this is that detecting a REST error and raising an exception for it are one inseparable step.

I therefore separate the two. One helper, request, checks the delegate and performs the call. Another, parseError, looks at a body and returns the error object, or null when there is none. call becomes the combination of both and keeps its contract: 52 without a delegate, 50 with error_msg as the text for a REST error, and the untouched body otherwise. That matters because the comment code on wall posts goes through call too. The log line keeps its wording and moves along with the parsing.

An obvious alternative is a dedicated exception subclass carrying the code. It would reach callers in a richer form, but the catch in streamPublish would still have to unwrap it and build a second one, and it puts a new type in front of every caller for a distinction that only posting needs today. Another is new error numbers, but those belong to the shared exception class, and other screens probably switch on the existing ones. Keeping 53 and improving the text is the compatible route.

For the dead token I rely on two REST error codes: 102 for a session key that is no longer valid and 190 for an invalid access token. They get named constants, because bare numbers in a condition would say nothing to the next reader. These meanings come from my knowledge of the old REST API, so they are worth checking against its error table before release.

For permissions I don't want to guess from codes. The 200 range covers several kinds of refusal, and not all of them mean that publish_stream is missing. Facebook can be asked directly: the FQL permissions table has a column per permission, and a single fql.query with me() returns one row for the owner of the token. Asking once per permission would take three round trips for the same answer. Using me() also means the query is about the token that does the posting, whatever user id is stored beside it.

That query becomes the public getMissingPermissions, which returns the missing names in the order of REQUIRED_PERMISSIONS, or an empty list when everything is granted. The column list is joined from the same array the connect screen requests, so the two can't drift apart. It is public because the connect and settings screens are the natural places to use it: settings today checks the account by fetching its own user info, and a successful lookup there says nothing about the right to publish.

Take a post that Facebook refuses with the body {"error_code":190,"error_msg":"Invalid OAuth 2.0 Access Token"}. Under the present lines call raises 50 with that message, and streamPublish wraps it as 53 with "Couldn't post to Facebook". Under the new lines parseError returns the object, the code matches the token constant, and the result is 53 with "Couldn't post to Facebook: the connection has expired, connect the account again". The cause is still a 50 carrying the original error_msg, and no further request is made, since a dead token could not answer one.

Now take a refusal with error_code 200 from an account without publish_stream. Today it produces the same bare sentence. With the new lines the code is neither 102 nor 190, so the permissions are fetched; a row of [{"publish_stream":0,"read_stream":1,"offline_access":1}] yields a list holding only publish_stream, and the text ends in "the account hasn't given permission to post". With all three columns at 1 the list is empty and the old sentence is used unchanged, which is right when Facebook refuses for some other reason.

The permission lookup runs only after Facebook has answered the post with an error. If the request itself fails, because the delegate throws or there is no delegate, streamPublish wraps the exception just as it does now and asks nothing more. A user without a network doesn't wait for a second timeout, and a successful post costs the same single call. The price is one extra request on a refused post, which seems fair for an answer the user can act on.

The lookup can itself fail, and then the post's failure must not be replaced by it. The helper that words the message catches that exception and falls back to the plain sentence, so streamPublish still throws 53. Called directly, getMissingPermissions reports its own trouble: a REST error gives 50 through call, and an empty or malformed answer gives 50 with a parse message. I read the columns with getInt, so an absent column counts as an unreadable answer and doesn't pass for a refusal.

Callers see little that differs. The status screen passes only text and five nulls and still gets a void method throwing 53; only the message can be longer in two cases, and it always starts with the familiar words. If any screen compares the whole text that needs checking, though matching on the number is far more likely. REQUIRED_PERMISSIONS keeps its type, order and values, with publish_stream now held in a private constant because the post failure check needs the same name.

A test with a fake delegate can pin this down. For posting, it should cover codes 102 and 190 with no second request, another code with publish_stream at 0, the same with everything granted, a failing permission lookup, and a delegate that throws, checking that exactly one request is made there. For getMissingPermissions it should cover all granted, two missing in order, an empty array and an absent column. One more case should hold call to its present behaviour for an error body and for a body that isn't JSON.

@@ -8,9 +8,11 @@
 import com.garnotra.log.Log;
 import com.garnotra.util.GarnotraException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +27,13 @@
 public class FacebookService {
 	private static final String LOGTAG = FacebookService.class.getSimpleName();
 	
-	public static final String[] REQUIRED_PERMISSIONS = { "publish_stream", "read_stream", "offline_access" };
+	private static final String PERMISSION_PUBLISH = "publish_stream";
+	
+	public static final String[] REQUIRED_PERMISSIONS = { PERMISSION_PUBLISH, "read_stream", "offline_access" };
+	
+	// REST error codes that mean the access token is of no more use.
+	private static final int ERROR_SESSION_INVALID = 102;
+	private static final int ERROR_TOKEN_INVALID = 190;
 	
 	/**
 	 * Runs a REST method and returns the response body. setSession hands over the access token.
@@ -58,23 +66,46 @@
 	 * error_msg, and throw 50.
 	 */
 	String call(String method, Map<String, String> parameters) throws GarnotraException {
+		String response = request(method, parameters);
+		JSONObject error = parseError(method, response);
+		if (error != null) {
+			throw createException(error);
+		}
+		return response;
+	}
+	
+	/**
+	 * Runs the method and returns the body as it came, REST errors included. Throws 52 without a
+	 * delegate.
+	 */
+	private String request(String method, Map<String, String> parameters) throws GarnotraException {
 		FacebookDelegate facebookDelegate = mFacebookDelegate;
 		if (facebookDelegate == null) {
 			throw new GarnotraException(GarnotraException.FACEBOOK_NOT_CONNECTED);
 		}
 		
-		String response = facebookDelegate.call(method, parameters);
+		return facebookDelegate.call(method, parameters);
+	}
+	
+	/**
+	 * The REST error held by a response body, or null if it holds none.
+	 */
+	private static JSONObject parseError(String method, String response) {
 		try {
 			Object json = new JSONTokener(response).nextValue();
 			if (json instanceof JSONObject && ((JSONObject) json).has("error_code")) {
 				Log.e(LOGTAG, "Facebook " + method + " failed: " + response);
-				throw new GarnotraException(((JSONObject) json).optString("error_msg"), GarnotraException.FACEBOOK_GENERIC);
+				return (JSONObject) json;
 			}
 		}
 		catch (JSONException e) {
 			// Not JSON: left to the caller's parsing.
 		}
-		return response;
+		return null;
+	}
+	
+	private static GarnotraException createException(JSONObject error) {
+		return new GarnotraException(error.optString("error_msg"), GarnotraException.FACEBOOK_GENERIC);
 	}
 	
 	/**
@@ -86,6 +117,32 @@
 			throw new GarnotraException("Couldn't get Facebook user info", GarnotraException.FACEBOOK_GENERIC);
 		}
 		return user;
+	}
+	
+	/**
+	 * The REQUIRED_PERMISSIONS this account hasn't granted or has withdrawn, in the same order;
+	 * empty if it has them all. Throws 50 if the answer can't be read.
+	 */
+	public List<String> getMissingPermissions() throws GarnotraException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("query", "SELECT " + TextUtils.join(",", REQUIRED_PERMISSIONS)
+				+ " FROM permissions WHERE uid = me()");
+		String response = call("fql.query", params);
+		
+		List<String> missing = new ArrayList<String>();
+		try {
+			// A single row, with a column of 1 or 0 for each permission.
+			JSONObject granted = new JSONArray(response).getJSONObject(0);
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (granted.getInt(permission) != 1) {
+					missing.add(permission);
+				}
+			}
+		}
+		catch (JSONException e) {
+			throw new GarnotraException("Couldn't parse Facebook permissions", e, GarnotraException.FACEBOOK_GENERIC);
+		}
+		return missing;
 	}
 	
 	/**
@@ -115,7 +172,8 @@
 	
 	/**
 	 * Posts text to the user's wall. A title or URL adds a link attachment, with the image as its
-	 * picture. Any failure throws 53.
+	 * picture. Any failure throws 53, with a message that says so if the access token has expired
+	 * or the permission to post is missing.
 	 */
 	public void streamPublish(String text, String title, String body, String source, String url, String image)
 			throws GarnotraException {
@@ -142,12 +200,40 @@
 			catch (JSONException e) {}
 		}
 		
-		try {
-			call("stream.publish", params);
+		String response;
+		try {
+			response = request("stream.publish", params);
 		}
 		catch (GarnotraException e) {
 			throw new GarnotraException("Couldn't post to Facebook", e, GarnotraException.FACEBOOK_FAILED_POST);
 		}
+		
+		JSONObject error = parseError("stream.publish", response);
+		if (error != null) {
+			throw new GarnotraException(describePostError(error), createException(error),
+					GarnotraException.FACEBOOK_FAILED_POST);
+		}
+	}
+	
+	/**
+	 * The message for a post that Facebook refused. Looks up the permissions unless the access
+	 * token is what's wrong.
+	 */
+	private String describePostError(JSONObject error) {
+		int code = error.optInt("error_code");
+		if (code == ERROR_SESSION_INVALID || code == ERROR_TOKEN_INVALID) {
+			return "Couldn't post to Facebook: the connection has expired, connect the account again";
+		}
+		
+		try {
+			if (getMissingPermissions().contains(PERMISSION_PUBLISH)) {
+				return "Couldn't post to Facebook: the account hasn't given permission to post";
+			}
+		}
+		catch (GarnotraException e) {
+			// The reason stays unknown: the failed post is the error to report.
+		}
+		return "Couldn't post to Facebook";
 	}
 	
 	public void saveToConfiguration() {
